The post page picture test always sits through the whole polling budget before it taps the thumbnail, even when the thumbnail is ready almost at once. It should go on as soon as the picked picture can be tapped, so the suite wastes no time there, with every check kept.

After the picker's result is delivered, the test waits on a condition that is always false. The wait therefore runs all 150 steps on every run, and only then does the test read child 0 of the thumbnail list and click it. The cost does not depend on the page: a list that is ready after 5 steps and one that is ready after 100 both take 150.

The wait needs a real condition, and the following lines say what it is: the list has a first child, that child holds the thumbnail view, and the view answers a click. performClick only reaches a listener set on the view itself, so a listener on the thumbnail is a fair sign that the row is bound. I prefer this to a smaller fixed number of steps, which would still waste time on a quick run and could be too short on a slow one. The dialog checks already poll for a state through a lookup that returns null until it is there, so a small lookup of the same shape fits.

The child count alone is too weak. If the adapter has announced a change that is not laid out yet, child 0 may be missing or may belong to the earlier contents. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout, so the lookup gives null in that state. With no children it gives null as well, and with one bound row it gives that row's thumbnail. A list ready after 5 steps should then end the wait at about step 5. One that never becomes ready still uses up the 150 steps and then fails at the click, as an empty list does today.

The later checks stay as they are. The comparison of the dialog's argPictureUrl with the picked file's path still pins down that the tapped row is the right one, so a click on a wrong row could not pass unnoticed.

@@ -73,6 +73,17 @@
         HomeScreens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         HomeScreens.started();
         HomeScreens.waitFor(() -> !ConfigInfoManager.getInstance().getBasicDataConfigBean().isEmpty());
+    }
+
+    /** The thumbnail in the first row of the post page's picked pictures once it takes a tap, or null. */
+    private static View firstThumb(FragmentActivity page) {
+        RecyclerView thumbs = page.findViewById(R.id.rv_choose_picture);
+        // Until a change to the list is laid out, child 0 can be missing or left from before it.
+        if (thumbs.hasPendingAdapterUpdates() || thumbs.getChildCount() == 0) {
+            return null;
+        }
+        View thumb = thumbs.getChildAt(0).findViewById(R.id.iv_post_feed_resource_thumb);
+        return thumb != null && thumb.hasOnClickListeners() ? thumb : null;
     }
 
     /** The dialog of that type that the screen or one of its fragments shows, or null. */
@@ -146,13 +157,11 @@
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>(List.of(picture.getPath()));
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelectorActivity.INTENT_RESULT, chosen));
-        // The condition never holds, so this runs all 150 steps, letting the page bind its
-        // thumbnail list before the child is read.
-        HomeScreens.waitFor(() -> false);
-
-        RecyclerView thumbs = page.findViewById(R.id.rv_choose_picture);
-        // Child 0 is the thumbnail of the one picture chosen.
-        thumbs.getChildAt(0).findViewById(R.id.iv_post_feed_resource_thumb).performClick();
+        // Waits only until the page has bound its thumbnail list.
+        HomeScreens.waitFor(() -> firstThumb(page) != null);
+
+        // The first row is the thumbnail of the one picture chosen.
+        firstThumb(page).performClick();
         HomeScreens.waitFor(() -> dialog(page, DialogPictureFragment.class) != null);
         DialogPictureFragment full = dialog(page, DialogPictureFragment.class);
         assertEquals(picture.getPath(), full.getArguments().getString("argPictureUrl"));
